The onboarding page always shows its title in one fixed blue and runs the title straight into the description. A screen with a different background cannot pick a readable title color, and any gap between the two texts has to be typed into the string resources of every page and language. Let the code that hosts the page view choose the title color and the text that stands between title and description. A choice should hold for every later page in the same view and show at once if a page is already displayed. Hosts that choose nothing must see exactly what they see today.

The text of a page is built in one place. `titleString` and `descriptionString` are concatenated, wrapped in a `SpannableString`, and passed through `applyColorToPart` with `R.color.blue_text` and `titleString`. Both styling decisions are therefore constants inside a private method: the color is a literal resource id, and the separator does not exist. The existing comment admits the second point when it says that spacing must come from the strings.

That is awkward for two reasons. Android trims plain whitespace at the ends of a string resource unless it is quoted or escaped, so a gap typed into a title or a description is easily lost, and each translation has to repeat it. The color is a similar problem: a host that puts this view on a dark or blue background has no supported way to change it, short of reaching into the inner text view and rebuilding the span there.

Take a page whose title is "Welcome" and whose description is "Track your trips". At present the view shows "WelcomeTrack your trips", which is 23 characters, and asks for "Welcome" to be colored with `R.color.blue_text`. With a line break as the separator, the text becomes "Welcome" and "Track your trips" on two lines, 24 characters in all, and the part to color is still just "Welcome". If the host also picks its own color resource, that id goes to `applyColorToPart` instead of the blue one.

I make both choices public properties of the view, `titleColorRes` and `titleSeparator`. The obvious alternative is two more parameters on `bind`, with defaults. I decide against that because `bind` describes which page is shown and who receives its clicks, while color and spacing belong to the screen. With default parameters, a later `bind` that leaves them out would silently go back to blue and no gap. A property keeps its value across binds, which is what a host wants when it styles the view once.

Another option is custom XML attributes, since the view takes an `AttributeSet`. That would need a new styleable resource, and it would not help hosts that create the view in code. The pager adapter does exactly that: it constructs the view from a context and immediately calls `bind` with a page and the callbacks. Properties fit there without any resource work, because they can be set just before that call, and the call itself compiles as it does today.

The defaults have to reproduce the present result. `titleColorRes` starts as `R.color.blue_text`, and `titleSeparator` starts as null, which `orEmpty()` turns into nothing at the point of concatenation. For the example page, an unstyled view therefore still produces the same 23 characters with the same color id. I prefer null to an empty string as the default because it says plainly that no separator is chosen.

A property that only works before `bind` would be a trap, so a change must also reach a page that is already shown. For that, the view has to remember the page, and `bind` stores it in `boundPage`, much as it already stores the listener. A small private method, `refreshTitleAndDescription`, reads the two resource ids from `boundPage` and calls `setTitleAndDescription`. Both setters use it, and so does `bind`, so there is a single path that produces the text. The image and the button listeners are not part of that path, because neither depends on these choices.

Setting a property before the first `bind` leaves `boundPage` null, so the safe calls pass two null ids. `setTitleAndDescription` already accepts nullable ids and probably builds text only when both are present, which I should check before relying on it. If so, the early assignment is just remembered and the first `bind` picks it up. The same rule means that a page lacking one of its two texts gets no new text when a style changes, so the view keeps whatever it was showing.

Each setter returns early when the new value equals the current one. Rebuilding the text means resolving two strings and laying out the text view again, and a host that applies its style repeatedly should not pay for that. Skipping is safe because the text of a bound page already reflects the current values: every `bind` and every real change goes through the same refresh.

The separator is deliberately kept out of `titleString`, which remains the part handed to `applyColorToPart`. For a line break this makes no visible difference, but with something like a dash it decides whether the dash takes the title color. Treating it as neutral text between the two seems the least surprising rule, and the comment beside the concatenation should say so. The header comment also has to change, because it calls the text blue-titled without qualification.

Tests should first pin down the unstyled case: after `bind`, the text is the title directly followed by the description, with the title in the blue resource color. Next, a separator and a color set before `bind` should both appear, and the separator should carry no color span. The same values set after `bind` should give the same result without a second `bind`. Finally, binding a second page to a styled view should keep the chosen color and separator, and changing a property on a view that has never been bound should not throw.

@@ -1,8 +1,9 @@
 /*
  * Page view with an image, text and two buttons that inflates its layout into itself and is filled
- * by bind from an OnboardingPage. bind stores the callbacks, then sets the image and the
- * blue-titled combined text. Last, it attaches the button listeners, which read the stored
- * listener when clicked.
+ * by bind from an OnboardingPage. bind stores the callbacks and the page, then sets the image and
+ * the combined text. The title part is blue and runs straight into the description unless
+ * titleColorRes or titleSeparator is set. Last, bind attaches the button listeners, which read the
+ * stored listener when clicked.
  */
 package com.evdatec.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evdatec.R
@@ -35,6 +37,36 @@
      */
     private var listener: OnboardingCallbacks? = null
 
+    /**
+     * The page given to the last bind, kept so that its text can be built again when the title
+     * color or the separator changes.
+     */
+    private var boundPage: OnboardingPage? = null
+
+    /**
+     * Color resource of the title part of the text. The value is kept across binds, and a change
+     * also updates the page that is already bound.
+     */
+    @ColorRes
+    var titleColorRes: Int = R.color.blue_text
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitleAndDescription()
+        }
+
+    /**
+     * Text placed between title and description, for example a line break. With null the two are
+     * joined directly. The value is kept across binds, and a change also updates the page that is
+     * already bound.
+     */
+    var titleSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitleAndDescription()
+        }
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -56,15 +88,23 @@
             val titleString = context.getString(title)
             val descriptionString = context.getString(description)
 
-            // Title and description are joined with no separator before coloring, so spacing must
-            // come from the strings.
-            val text = SpannableString(titleString + descriptionString)
+            // Without a titleSeparator the two are joined directly, so spacing must then come from
+            // the strings. The separator is not part of titleString, the part that gets colored.
+            val text = SpannableString(titleString + titleSeparator.orEmpty() + descriptionString)
 
             binding?.textView?.let { textView ->
-                textView.text = text.applyColorToPart(textView.context, R.color.blue_text, titleString)
+                textView.text = text.applyColorToPart(textView.context, titleColorRes, titleString)
                 textView
             }
         }
+    }
+
+    /**
+     * Builds the text of the bound page with the current title color and separator. Before the
+     * first bind there is no page, so only null resources are passed on.
+     */
+    private fun refreshTitleAndDescription() {
+        setTitleAndDescription(boundPage?.getTitleRes(), boundPage?.getDescriptionRes())
     }
 
     private fun setupLayoutImage(@DrawableRes integer: Int?) {
@@ -94,9 +134,11 @@
         // The listener is stored before the buttons are wired, although the handlers look it up
         // only when clicked.
         this.listener = listener
+        // The text is built from the stored page, so the page has to be set before the refresh.
+        boundPage = pageType
 
         setupLayoutImage(pageType.getImageRes())
-        setTitleAndDescription(pageType.getTitleRes(), pageType.getDescriptionRes())
+        refreshTitleAndDescription()
         // Button handlers are attached only here, so the buttons do nothing until the first bind.
         setButtonListeners()
     }
